When one of these template ad tests fails, the failure says almost nothing about why. The check that render produced a template web view fails as a bare assertion error. The check for the show callback reads a fixed list position, so a missing show surfaces as an index-out-of-bounds crash rather than an assertion. A web page that never opened shows up as a NullPointerException. The error messages that the failure callbacks receive are thrown away. Each failing check should instead report the step it covers, the whole callback log with those messages, and the container's children or the started intent.

The tests share one ordered log, results. The load listener puts "loaded" or the bare error code in it. The interaction listener puts "show" or "render " plus the code. The asserts then compare whole sequences or single entries. Both failure callbacks also receive an errorMsg, and it is dropped. When a load or render fails in an unexpected way, the one piece of text the code under test offers to explain itself never reaches the test output.

The assertions themselves carry no messages. In loadRenderAndClose, the check that the container's first child is a TemplateWebView is a plain assertTrue over an instanceof. Suppose the create task adds nothing. getChildAt(0) returns null, instanceof is false, and JUnit prints an AssertionError with no text. The reader cannot tell whether the container was empty or held some other view.

The next line, assertEquals("show", results.get(2)), is worse. Suppose render fails instead of showing. The log holds [loaded, 2001, render N], and the message is at least an equality mismatch. Suppose neither callback fires. The log is [loaded, 2001], and results.get(2) throws IndexOutOfBoundsException before any assertion runs. The test then reports an error, not a failure, and the log is never printed.

webPageOpensFromALiveActivity has the same weakness. getNextStartedActivity returns null when nothing was started. The next line calls started.getComponent() and dies with a NullPointerException. That hides the real finding, which is that showWebActivity never started an activity from the container's activity.

My plan keeps every existing check and makes each one speak. I add a second list, errorMessages, filled by both failure callbacks, so the error codes in results keep their exact form. The sequence asserts such as List.of("loaded", 2001) and List.of("render 3008") then stay as they are. Folding the message into results would change every expected list, and the log format is part of what the tests pin down. A describe(step) helper builds the assertion message from the step name, the results log and the error messages. A children(ViewGroup) helper lists the class names of a container's children, so view-count and view-type checks can say what render or close actually left behind. The helper takes ViewGroup rather than FrameLayout because the container field probably has the wider type, and a FrameLayout argument works either way. That needs an import of android.view.ViewGroup.

I replace the single-index read with a whole-sequence check: List.of("loaded", 2001, "show") against results. This is stricter than the old check. It still requires "show" in third place, and it also rules out extra entries. A missing show now fails as an ordinary equality assertion with both lists printed, not as an index exception. The surrounding comment already calls show the third log entry. I only extend it to say that the whole log reads loaded, 2001, show, so it stays accurate.

For the web page test I add assertNotNull on the started intent, with a message naming the activity, and another on its component. Both sharpen what was already assumed. Everything now fails as an assertion with context. The class-name and extra checks gain messages that print the intent and its extras, so a wrong target or a missing load_url extra shows what was actually sent. This needs assertNotNull among the static imports.

Take a missing show as the first example. Today the render step ends with IndexOutOfBoundsException for index 2 on a list of length 2. With the new lines it fails as "render; results=[loaded, 2001], error messages=[...]", with the expected [loaded, 2001, show] beside the actual list. The bracket holds whatever message came with 2001, probably a description of the empty ad list. Take close leaving the view in place as the second example. Today it reports only expected 0 but was 1. It will report "close left children [ad.template.view.TemplateWebView]" together with the log.

The message strings are built eagerly at each call. That is cheap here, and Java evaluates the arguments after the preceding run() call, so children(...) sees the container's state after render or close, not before. errorMsg may be null, and ArrayList and string concatenation handle that without trouble. Apart from the render step, which now checks the whole log, no expected value, order of checks or behaviour under test changes. The passing path of every test is identical, except that the render step now also rejects extra log entries; otherwise only failures become readable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.miui.zeus.mimo.sdk.TemplateAd;
@@ -28,6 +29,7 @@
 import ad.template.view.TemplateWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,31 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /**
+     * Error messages passed to the failure callbacks, in call order. They are kept apart from
+     * results so the sequence asserts stay as they are, and only appear in assertion messages.
+     */
+    private final List<String> errorMessages = new ArrayList<>();
+
+    /**
+     * Builds an assertion message naming the step and the state of both logs.
+     */
+    private String describe(String step) {
+        return step + "; results=" + results + ", error messages=" + errorMessages;
+    }
+
+    /**
+     * Lists the class names of a container's children, for messages about what render or close
+     * left behind.
+     */
+    private static String children(ViewGroup container) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            names.add(container.getChildAt(i).getClass().getName());
+        }
+        return names.toString();
+    }
+
     private TemplateAdImpl newHolder(Activity activity) {
         TemplateAdImpl holder = new TemplateAdImpl();
         holder.adListener = new TemplateAd.TemplateAdLoadListener() {
@@ -51,6 +78,7 @@
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 results.add(errorCode);
+                errorMessages.add(errorMsg);
             }
         };
         // The container belongs to a live activity built in each test. The template view is added
@@ -65,6 +93,7 @@
             @Override
             public void onAdRenderFailed(int errorCode, String errorMsg) {
                 results.add("render " + errorCode);
+                errorMessages.add(errorMsg);
             }
         };
         return holder;
@@ -80,25 +109,28 @@
         // with 2001, so the log reads loaded, 2001.
         new TemplateAdLoadCallback(holder).onAdsLoaded(Collections.singletonList(ad));
         new TemplateAdLoadCallback(holder).onAdsLoaded(Collections.<BaseAdInfo>emptyList());
-        assertEquals(List.of("loaded", 2001), results);
-        assertSame(ad, holder.adInfo);
+        assertEquals(describe("load callbacks"), List.of("loaded", 2001), results);
+        assertSame(describe("ad kept on holder"), ad, holder.adInfo);
 
         TemplateUIController controller = holder.controller;
         // The ad is set on the controller directly so the create task and the later close events
         // have one to work with.
         controller.adInfo = ad;
         // Rendering a non-empty h5Template makes a TemplateWebView the container's first child and
-        // fires onAdShow, which is the third log entry.
+        // fires onAdShow, which is the third log entry, so the whole log reads loaded, 2001, show.
         new TemplateViewCreateTask(controller, ad).run();
-        assertTrue(controller.container.getChildAt(0) instanceof TemplateWebView);
-        assertEquals("show", results.get(2));
+        assertTrue(describe("render left children " + children(controller.container)),
+                controller.container.getChildAt(0) instanceof TemplateWebView);
+        assertEquals(describe("render"), List.of("loaded", 2001, "show"), results);
 
         // Closing removes the view, clears templateView and records CLOSE after the VIEW recorded
         // at render.
         new ViewCloseTask(new TemplateViewListener(controller)).run();
-        assertEquals(0, controller.container.getChildCount());
-        assertNull(controller.templateView);
-        assertEquals(List.of(AdEvent.VIEW, AdEvent.CLOSE), controller.feedbackStore.events);
+        assertEquals(describe("close left children " + children(controller.container)),
+                0, controller.container.getChildCount());
+        assertNull(describe("templateView after close"), controller.templateView);
+        assertEquals(describe("feedback events"),
+                List.of(AdEvent.VIEW, AdEvent.CLOSE), controller.feedbackStore.events);
     }
 
     @Test
@@ -110,8 +142,10 @@
         // With h5Template left unset, the create task reports render failure 3008, adds no view
         // and logs no show.
         new TemplateViewCreateTask(holder.controller, ad).run();
-        assertEquals(List.of("render 3008"), results);
-        assertEquals(0, holder.controller.container.getChildCount());
+        assertEquals(describe("empty template render"), List.of("render 3008"), results);
+        assertEquals(describe("empty template left children "
+                        + children(holder.controller.container)),
+                0, holder.controller.container.getChildCount());
     }
 
     @Test
@@ -123,7 +157,11 @@
         // be started from the container's activity with the URL in the load_url extra.
         TemplateUIController.showWebActivity(controller, "https://example.org/page");
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://example.org/page", started.getStringExtra("load_url"));
+        assertNotNull("showWebActivity started no activity from " + activity, started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("started intent: " + started,
+                WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("started intent extras: " + started.getExtras(),
+                "https://example.org/page", started.getStringExtra("load_url"));
     }
 }
